When the remarks page fails to load, for example because the host cannot be reached, the error text appears only for a moment. The WebView still reports the failed load as finished, and the screen then switches back to the WebView, which shows its own generic error page instead of the app's message. The app's error text should stay visible until a later load of the page succeeds. A successful reload, such as the one after a remark is uploaded, should still bring the page back.

The fragment switches between the WebView and `mErrorTextView` from two callbacks on its `WebViewClient`. `onReceivedError` calls `setErrorWebView()`, which makes the WebView invisible and the error text visible. `onPageFinished` does the reverse whenever both views exist. Neither callback knows what the other has done, so the last one to run decides what the user sees.

For a failed main-frame load, the WebView calls `onPageStarted`, then `onReceivedError`, and then `onPageFinished`. It does not skip `onPageFinished` because the load failed. Take a remarks URL whose host cannot be resolved. `onReceivedError` shows the error text, and a moment later `onPageFinished` sets the WebView to `View.VISIBLE` and the error text to `View.GONE`. The user ends up looking at the WebView's built-in "page not available" document rather than the app's message. With the fix, the same sequence leaves the WebView invisible and the error text visible. A normal successful load gives `onPageStarted` and then `onPageFinished`, which shows the WebView exactly as it does today.

The cause is missing state, so I am adding a private `mPageLoadFailed` field next to `mLoadURL`. `onReceivedError` sets it to true before calling `setErrorWebView()`. `onPageFinished` returns early when it is set, so a finished load that reported an error no longer overrides the error text. A new `onPageStarted` override clears the field, so each new navigation is judged on its own. That covers the reload in `setUploadFileSuccess`, which calls `mWebView.loadUrl(mLoadURL)`, and any link the user follows inside the WebView. I also update the comment above `setWebViewClient` so it says a failed load keeps the error text after it finishes.

I considered two other approaches. One is to compare the `url` given to `onPageFinished` with the `failingUrl` from the error. That breaks with redirects and with URL normalisation, because the two strings can differ even though they refer to the same load. The other is to check the WebView's visibility inside `onPageFinished`. But `setErrorWebView()` is also used when no load starts at all, so visibility is not a reliable record of what happened to the current load. A boolean that is reset when a load starts and set when it fails matches how the WebView actually orders its callbacks.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. It goes between the `android.content` and `android.net` imports to keep their alphabetical order. No other part of the fragment needs to change. The early-error path in `onViewCreated`, for a missing URL or no connection, never starts a load, so none of these callbacks run and the error text stays as it does now. `setErrorWebView()` keeps its null checks and its behaviour.

There are a few edge cases. The four-argument `onReceivedError` is the deprecated variant, which the WebView calls only for main-frame failures. A failing image or script inside an otherwise good page therefore does not set the flag and does not hide the page, and that is the right outcome. If a redirect chain fails at a later hop, the last `onPageStarted` clears the flag, the error that follows sets it again, and the final `onPageFinished` respects it. Both the field and the callbacks are used only on the UI thread, so the plain boolean needs no synchronisation.

After a failed first load, `mLoadURL` is still set, because it is assigned before `loadUrl`. A successful upload therefore triggers the reload as the comment in `setUploadFileSuccess` describes. The new `onPageStarted` clears the old failure, and if the page now loads, `onPageFinished` brings the WebView back. If the reload fails again, the error text stays up this time instead of flashing.

A test should drive the client's callbacks directly in the order the WebView uses. After started, error, finished, it should assert that the WebView is invisible and `errorTextView` is visible. After started, finished, it should assert the opposite. It should also cover a failure followed by a second started and finished pair, asserting that the page becomes visible again, so that the reset on a new load is checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +57,13 @@
      */
     private String mLoadURL;
 
+    /**
+     * Set when the main frame of the current load reports an error and cleared when the next load
+     * starts. The WebView still calls onPageFinished after a failed load, and without this mark the
+     * error text would be hidden again behind the WebView's own error page.
+     */
+    private boolean mPageLoadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,11 +80,23 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView; the overrides switch
-        // between the page and the error text.
+        // between the page and the error text, and a load that reported an error keeps the error
+        // text even after it finishes.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including the reload after an upload, starts with a clean state.
+                mPageLoadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that reported an error still finishes; the error text stays in front then.
+                if (mPageLoadFailed) {
+                    return;
+                }
                 if (mWebView != null && mErrorTextView != null) {
                     mWebView.setVisibility(View.VISIBLE);
                     mErrorTextView.setVisibility(View.GONE);
@@ -85,6 +105,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mPageLoadFailed = true;
                 setErrorWebView();
             }
         });
